The community picker always lists every community the screen loads, so when the list is long the user has to scroll through all of it to find their own estate. The list needs to narrow to the communities whose name, city, area or loop line contains a typed keyword, ignoring letter case. Clearing the keyword should bring the full list back. The screen's current contract must keep working: it changes its own list and then asks the adapter to redraw. With no keyword set, the rows and positions must stay exactly as they are today.

Today the adapter holds one list, mItems, which is the very ArrayList the screen passes to the constructor. getCount returns its size, getItem returns its entry, and getView reads the map at the given position from it. The field comment states the contract: the caller changes that list and then calls notifyDataSetChanged so the rows redraw. No other view of the data exists, so every community is always shown. The adapter offers no way to show only some of them.

The need comes from the job of this adapter. It backs a community selection list, and each row already carries the text a user would search on: the name under "vname", plus "city", "area" and "loopline". "built" and "distance" are numbers or descriptions and are a poor fit for a keyword. I match on the first four keys only.

I keep mItems as the caller's full list and add a second reference, mShown, for the rows actually displayed. While no keyword is set, mShown is the same object as mItems. getCount, getItem and getView read mShown, so in that state they return what they return today, through the same list. When a keyword is set, mShown becomes a new ArrayList holding only the matching maps, in their original order.

The awkward part is keeping the existing contract intact. The screen probably appends to or clears its own list and then calls notifyDataSetChanged, and with a filter active that could leave a stale copy behind. So I override notifyDataSetChanged to rebuild mShown from mItems with the current keyword before calling super. Any change the caller makes to its list and then announces is filtered again automatically. The new public setKeyword method goes through the same path: it stores the keyword and calls notifyDataSetChanged, so setting or clearing it redraws the list at once.

I considered implementing Filterable with an android.widget.Filter. That route runs filtering on a worker thread and publishes results later, which adds thread hand-off around a list the caller mutates on the main thread. It also brings much more machinery than a substring test over a few hundred maps needs. A plain synchronous method driven from notifyDataSetChanged fits the adapter's existing style and its single-list contract better.

Normalisation happens once, in setKeyword. A null keyword, or one that is blank after trimming, clears the filter: mKeyword becomes null and mShown goes back to mItems. Otherwise the trimmed keyword is lower-cased with Locale.getDefault(). Each candidate value is lower-cased with the same locale before the contains test, so both sides get the same case mapping. For names written in scripts without case, lower-casing changes nothing and the test is a plain substring match, which is what a user typing part of a name expects. getKeyword returns the normalised value, or null when no filter is active, so the screen can restore a search box if it wants to.

The matching helper reads the value with map.get and treats null as no match. That matters because getView still calls toString on map.get("vname") and the other keys, and the documented requirement that every map holds those keys stays as it is. The filter itself must not add a new way to crash on a map that is otherwise only displayed. A map that lacks, say, "loopline" can still match on its name.

Take two maps: one with vname "Sunny Garden" and area "Chaoyang", the other with vname "River Court" and area "Haidian". Under the current lines getCount is 2 and position 1 always shows River Court. Under the new lines, with no keyword, getCount is still 2 and mShown is the caller's list itself. After setKeyword(" GARDEN "), the keyword is stored as "garden", only Sunny Garden matches, and getCount is 1. Position 0 is Sunny Garden and getItem(0) returns that map. If the screen then adds a third map with city "Gardena" and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 2. setKeyword("") or setKeyword(null) brings back all three.

One caller-visible consequence needs stating. While a keyword is active, positions refer to the filtered rows, not to the caller's list. The screen's item click handler probably reads items.get(position) directly. That is correct as long as it never sets a keyword, but a screen that uses the filter should take the clicked community from getItem(position). getItemId still returns 0 and is unaffected. Since the default state leaves mShown identical to mItems, the existing construction call in the selection screen compiles and behaves exactly as before.

Comments have to follow the change. The comment on mItems currently says getCount and getView read it directly. After the change that is no longer true, so I rewrite it to say the rows come through mShown and that notifyDataSetChanged also reapplies the keyword. The new field and the new methods each get a short comment in the file's existing Javadoc style. The only new import is java.util.Locale.

A test should pin down several things. With no keyword, getCount equals the caller's list size and getItem returns the caller's maps by identity. A mixed-case keyword with surrounding spaces matches case-insensitively on each of the four keys and on none of the others, so a keyword found only in "distance" gives an empty list. Order is preserved among the matches. Mutating the caller's list followed by notifyDataSetChanged refilters. Finally, a blank or null keyword restores the full list.

@@ -17,6 +17,7 @@
 import com.main.assistant.ui.view.YImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,31 +26,92 @@
 public class ConfigListAdapter extends BaseAdapter {
 
 	/**
-	 * Read directly by getCount and getView, so after the caller changes this list it must call
-	 * notifyDataSetChanged before the list redraws.
+	 * The caller's full list. Rows are taken from it through mShown, so after the caller changes
+	 * this list it must call notifyDataSetChanged, which also reapplies the current keyword,
+	 * before the list redraws.
 	 */
 	private ArrayList<Map<String, String>> mItems;
+	/**
+	 * The rows read by getCount, getItem and getView: mItems itself while no keyword is set,
+	 * otherwise the maps of mItems that match the keyword, in their original order.
+	 */
+	private ArrayList<Map<String, String>> mShown;
+	/**
+	 * Trimmed, lower-cased keyword, or null when every community is shown.
+	 */
+	private String mKeyword;
 	private LayoutInflater inflaterAdapter;
 
 	public ConfigListAdapter(Context context,
 							 ArrayList<Map<String, String>> items) {
 		mItems = items;
+		mShown = items;
 		inflaterAdapter = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItems.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the communities whose name, city, area or loop line contains the keyword,
+	 * ignoring case. A null or blank keyword shows every community again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased keyword in use, or null when no filter is applied.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Rebuilds the shown rows from mItems with the current keyword before the list redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null) {
+			mShown = mItems;
+			return;
+		}
+		ArrayList<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+		for (Map<String, String> map : mItems) {
+			if (matches(map, "vname") || matches(map, "city")
+					|| matches(map, "area") || matches(map, "loopline")) {
+				shown.add(map);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean matches(Map<String, String> map, String key) {
+		String value = map.get(key);
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	/**
@@ -87,7 +149,7 @@
 			// 从view中取出holder
 			holder = (ConfigViewHolder) convertView.getTag();
 		}
-		Map<String, String> map = mItems.get(position);
+		Map<String, String> map = mShown.get(position);
 		// Every map must hold "vname", "city", "area", "loopline", "built" and "distance"; a
 		// missing key makes toString throw NullPointerException.
 		holder.vname.setText(map.get("vname")
